The phone-binding page's bridge handles bad calls poorly. If a call's name cannot be parsed, the switch fails with a crash. If a call lacks its captcha, password or phone number, null is passed straight to the model. A close or back call that arrives before the header interface is attached crashes. Unknown calls are logged under an unrelated tag.

Every call that cannot be carried out should be dropped and leave a clear log entry under this handler's own tag. The entry should name the call and what was wrong with it. Today these failures are either crashes or silent bad input.

The bridge's `dispatch` takes the raw call string from the page. It asks `UrlParser` for the method name and the params, then switches on the name. Every branch assumes the happy path. The name goes straight into `switch (action)`. The params are read with `get` and handed to the model as they come. `headerInterface` is dereferenced in the close and back branches. The only error path is the `default` branch, and it logs under the tag "WebInterface" and method "callMethod". Neither label matches this class or this method.

The first gap is the parse itself. In Java, a switch on a String whose value is null throws a NullPointerException. If `UrlParser.getMethodName` cannot extract a name, the whole call dies inside the bridge, and the log says nothing about which call did it. I check `action` for null before the switch. In that case I log the full `method` string under `TAG` and return. For the params I take a similar defensive step. If the parser yields no map, which is probably possible for a call with no query part, I treat it as an empty map. Then the required-param checks below report the missing value instead of failing on `get`.

The second gap is required params. The existing comment on "connentPhone" says outright that a missing captcha or pwd passes null, and "sendMsg" does the same with "phoneNumber". The model is probably not written to receive a null code or number. In the best case it sends a useless request. In the worst case it throws from somewhere far from the real cause. I read each value once into a local. If the value is null, I log which param is missing and skip the model call. I check only for null, not for emptiness. An empty field is a user input matter the model probably already answers with its own feedback, and changing that would alter what the user sees. A null means the page never sent the key at all, and that is a wiring fault worth a log line.

For "connentPhone" I test captcha first and then pwd. The log then names the first missing one and does not try to combine both into one message. One accurate message is enough to find the fault, and it keeps the reporting helper simple.

The third gap is `headerInterface`. It only gets set in `addJsInterface`. Meanwhile `init` attaches the bridge before `checkSendStatus`, and the existing comment notes that the page can already call `dispatch` at that point. A close or back tap in that window would throw. I route both branches through a small helper, `headerReady`. It returns true when the interface is set. Otherwise it logs that the call was ignored because the header interface is not attached. One helper keeps the two branches identical and puts the reason in one place.

The missing-param message is likewise built by a helper, `reportMissingParam`, which takes the action, the param name and the raw call. All three call sites then produce the same shape of message, and the call string is always included for context.

The `default` branch keeps its role and its position, but I change its message. It now logs under `TAG` and "dispatch", like every other error in this method, and it names the parsed action as well as the raw call. Take a call whose parsed name is "foo". Today the log reads "can not find " followed by the raw call, under "WebInterface". Afterwards it reads "unknown page method 'foo' in " followed by the raw call, under "PhoneLoginHandler". Anyone grepping the log for this handler finds it, and the odd name stands out on its own.

A second example is a "sendMsg" call that carries no phoneNumber. Today it reaches `model.sendCode(null)`. Afterwards the model is not called at all. The log records "sendMsg ignored: missing param 'phoneNumber' in " followed by the raw call. A well-formed "sendMsg" call behaves exactly as before, with the same value passed to `sendCode`.

I also considered wrapping the whole switch in a try/catch for RuntimeException. I decided against it. It would hide real faults in the model behind a generic log line, and it would reindent every branch for no gain in clarity. The checks above target the concrete ways this method can be fed bad input. Faults deeper in the model should still surface as themselves.

The names the page depends on stay exactly as they are, including the "connentPhone" spelling. `JsBridge` and `dispatch` keep their signatures, so `ConnectPhonePage` still compiles against the same types. The new helpers are private to the bridge. The comment at the top of the file gets one added sentence saying that unroutable calls, calls missing a param, and calls arriving before the header interface is attached are logged and dropped. The old comment on "connentPhone" about passing null is no longer true, so I rewrite it.

A test should cover five cases. A call whose name cannot be parsed returns without throwing and logs. A "connentPhone" call without captcha, or without pwd, never reaches `submitVerification`. A "sendMsg" call without phoneNumber never reaches `sendCode`. Close and back before `addJsInterface` log instead of throwing. Well-formed calls reach the model and the header interface exactly as they do now.

@@ -3,7 +3,8 @@
  * for a uid. It then builds a ConnectPhonePage with a ModifyPhoneModel around it, attaches the
  * JsBridge, and asks the model for the current SMS send status. Page calls are parsed by UrlParser
  * and routed by name: verification, code sending and countdown reset go to the model, and close
- * and back go to the HeaderInterface.
+ * and back go to the HeaderInterface. Calls that cannot be routed, lack a required param, or
+ * arrive before the HeaderInterface is attached are logged under TAG and dropped.
  */
 package com.obdetix.ui.page;
 
@@ -62,32 +63,73 @@
 
 		public final void dispatch(final String method) {
 			String action = UrlParser.getMethodName(method);
+			if (action == null) {
+				// A switch on a null String throws, so a call whose name cannot be parsed is
+				// logged and dropped here.
+				Logger.error(TAG, "dispatch", "can not parse method name from " + method, null);
+				return;
+			}
 			HashMap<String, String> params = UrlParser.getParams(method);
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
 			switch (action) {
 			case "closesPage":
-				headerInterface.close();
+				if (headerReady(action)) {
+					headerInterface.close();
+				}
 				break;
 			// The name is matched as spelled, "connentPhone". Changing it here alone would send
 			// the page's calls to the log branch.
 			case "connentPhone":
-				// captcha and pwd come from the parsed params; a missing one passes null.
-				model.submitVerification(params.get("captcha"),
-						params.get("pwd"));
+				// captcha and pwd come from the parsed params. Both are required; a call without
+				// one of them is logged and dropped rather than passing null to the model.
+				String captcha = params.get("captcha");
+				String pwd = params.get("pwd");
+				if (captcha == null) {
+					reportMissingParam(action, "captcha", method);
+				} else if (pwd == null) {
+					reportMissingParam(action, "pwd", method);
+				} else {
+					model.submitVerification(captcha, pwd);
+				}
 				break;
 			case "unlockTimer":
 				model.resetCountdown();
 				break;
 			case "sendMsg":
-				// The phone number comes from the page call's params.
-				model.sendCode(params.get("phoneNumber"));
+				// The phone number comes from the page call's params and is required.
+				String phoneNumber = params.get("phoneNumber");
+				if (phoneNumber == null) {
+					reportMissingParam(action, "phoneNumber", method);
+				} else {
+					model.sendCode(phoneNumber);
+				}
 				break;
 			case "backPage":
-				headerInterface.goBack();
+				if (headerReady(action)) {
+					headerInterface.goBack();
+				}
 				break;
 			default:
-				Logger.error("WebInterface", "callMethod", "can not find " + method, null);
+				Logger.error(TAG, "dispatch", "unknown page method '" + action + "' in " + method, null);
 				break;
 			}
+		}
+
+		// Close and back need the HeaderInterface from addJsInterface; until it is attached
+		// those calls are logged and dropped.
+		private boolean headerReady(String action) {
+			if (headerInterface != null) {
+				return true;
+			}
+			Logger.error(TAG, "dispatch", action + " ignored: header interface not attached", null);
+			return false;
+		}
+
+		private void reportMissingParam(String action, String param, String method) {
+			Logger.error(TAG, "dispatch", action + " ignored: missing param '" + param + "' in "
+					+ method, null);
 		}
 	}
 
